Tuple21 is meant to behave as an immutable value, but any component that is an array breaks that. Two tuples built from separate arrays with identical contents compare unequal and hash differently, so they cannot find each other in a set or map. toString prints a type-and-identity code such as [I@… instead of the elements. Array components, whether primitive, object or nested, should compare, hash and print by their contents. Every other component, and the null handling, should behave exactly as it does now.

The class holds 21 components and implements equals, hashCode and toString over them in a fixed a-to-u order. Equality is a chain of Intrinsics.areEqual calls, which treats two nulls as equal and otherwise delegates to the left component's equals. The hash is a base-31 polynomial where each step adds either the component's own hashCode or 0 for null. toString concatenates each field directly, so every component prints through its own toString or as the text null.

For almost every type this gives value semantics, and that is the point of the class. Arrays are the exception. Java arrays inherit equals and hashCode from Object, so they compare by identity and hash by identity. Their toString prints a type code and an identity hash. A tuple carrying an int[], a String[] or a nested Object[] therefore silently stops behaving like a value. Two tuples built from equal data are unequal, they land in different hash buckets, and a log line shows nothing useful about what they hold. The constructor takes any T, so nothing prevents an array from arriving, and generic code that zips rows or varargs into tuples is exactly where that happens.

Here is a concrete case. Take two tuples whose a is a fresh new int[]{1, 2} and whose other twenty components are null. Today equals returns false, because areEqual calls int[].equals, which is identity. hashCode gives two unrelated values derived from identity hashes, and toString begins "Tuple21(a=[I@" followed by hex digits. After the fix equals returns true. Both hashes equal Arrays.hashCode of {1, 2}, which is 31 times 32 plus 2, or 994, multiplied by 31 twenty times with int wraparound. toString begins "Tuple21(a=[1, 2], b=null".

The library already knows how to treat arrays by content: java.util.Arrays offers deepEquals, deepHashCode and deepToString. These recurse into nested arrays and dispatch on every primitive array type. I plan to route each component through three small private static helpers, one each for equality, hash and text, and to keep the three public methods in their current shape. That keeps the a-to-u order, the short-circuiting && chain and the polynomial identical, and only changes what a single component contributes.

The helpers apply the deep functions to a one-element Object[] that wraps the component. deepEquals on two such wrappers compares the single pair of elements with the same per-type dispatch it uses internally. That covers int[] against int[], Object[] against Object[] recursively, and so on, without my writing nine instanceof branches. deepHashCode of a one-element wrapper is 31 plus the element's content hash, so subtracting 31 recovers exactly Arrays.hashCode or deepHashCode of the component. The subtraction is exact even under overflow, because int arithmetic wraps consistently. deepToString of the wrapper is the element's text in an extra pair of brackets, so stripping the first and last character yields it.

Another route would be to write an explicit cascade, one branch per primitive array type plus one for Object[]. It would be longer and easier to get wrong, and it would still need recursion for nested arrays. Relying on the wrapper trick keeps the logic in the standard library, and that library already handles cycles in deepToString by printing "[...]". A third option is to copy arrays defensively in the constructor. That would not help equality at all, and it would change the documented promise that mutable arguments stay shared with the caller, so I leave the constructor alone.

For equality I only take the array path when both components are non-null arrays. If either is null, or either is not an array, the helper falls back to Intrinsics.areEqual. Null handling and ordinary objects therefore behave exactly as today. Two arrays of different component types, such as int[] and long[], reach the final equals inside deepEquals and compare by identity, so they stay unequal. That matches what one would expect, and it keeps equals symmetric.

For the hash, a null component still contributes 0 and a non-array still contributes its own hashCode, so every tuple without array components keeps the same hash. That matters for anything holding such tuples in hash-based structures today. The contract between equals and hashCode also holds under the new rules. Two arrays that deepEquals calls equal have equal deep hashes, which is exactly what the standard library guarantees for these function pairs.

The existing worked example in the hashCode comment stays true: only u with hash 5 gives 5, only t with hash 1 gives 31, and all nulls give 0. I extend it with an array case. If only u is an int[] holding 5, its content hash is 31 plus 5, so the tuple hash is 36. Under the present lines the result would be whatever identity hash the array happened to get.

For toString, non-array components go through String.valueOf, which yields the same text that string concatenation produced, including "null" for null. Array components now print their contents, with nested arrays printed recursively. The labels, the separators and the order stay exactly as they are.

While rewriting hashCode I drop the typed local copies such as T1 t1 = this.a. They existed only to feed the null check, which the helper now does. Each step becomes the previous accumulator plus the helper applied to the field, times 31. The intermediate names hashCode through hashCode20 stay, so the structure remains recognisable.

Several comments have to follow. The file header says the three methods treat nulls as ordinary values, and I add that arrays are handled by content. The equals comment names Intrinsics.areEqual as the sole comparison, which would become false, so I reword it. The hashCode comment gets the array example. The toString comment gets a note about arrays. The new import of java.util.Arrays goes beside the existing Intrinsics import.

One edge case deserves a note. An array is still mutable and still shared with the caller, so mutating it after the tuple has gone into a hash set changes the tuple's hash. That is the same hazard as storing any mutable list, and it is not new. Self-containing Object[] arrays print safely via deepToString. deepEquals and deepHashCode on such cycles would recurse without end, just as they do anywhere else in Java.

Tests should pin down several things. Two tuples with distinct but equal int[] components in a are equal and have equal hashes. A nested Object[] holding a String[] compares by content. int[]{1} and long[]{1} stay unequal. A tuple with an int[]{5} in u and nulls elsewhere hashes to 36. toString shows "a=[1, 2]" for that array and "b=null" for a null. A tuple of plain strings and nulls keeps its previous equals result, hash and text exactly.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for 21 components of independent generic types, read through one getter
  * per component. equals, hashCode and toString all walk the components in the same a-to-u order
- * and treat null components as ordinary values. The class also implements HigherKind with nested
- * type arguments, so it can be used where that interface is expected.
+ * and treat null components as ordinary values. Array components, including primitive and nested
+ * arrays, are compared, hashed and printed by their contents rather than by identity. The class
+ * also implements HigherKind with nested type arguments, so it can be used where that interface is
+ * expected.
  */
 package o;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import o.HigherKind;
 
@@ -139,9 +142,10 @@
             return false;
         }
         Tuple21 other = (Tuple21) obj;
-        // Compares a through u with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals. The && chain stops at the first mismatching component.
-        return Intrinsics.areEqual(this.a, other.a) && Intrinsics.areEqual(this.b, other.b) && Intrinsics.areEqual(this.c, other.c) && Intrinsics.areEqual(this.d, other.d) && Intrinsics.areEqual(this.e, other.e) && Intrinsics.areEqual(this.f, other.f) && Intrinsics.areEqual(this.g, other.g) && Intrinsics.areEqual(this.h, other.h) && Intrinsics.areEqual(this.i, other.i) && Intrinsics.areEqual(this.j, other.j) && Intrinsics.areEqual(this.k, other.k) && Intrinsics.areEqual(this.l, other.l) && Intrinsics.areEqual(this.m, other.m) && Intrinsics.areEqual(this.n, other.n) && Intrinsics.areEqual(this.o, other.o) && Intrinsics.areEqual(this.p, other.p) && Intrinsics.areEqual(this.q, other.q) && Intrinsics.areEqual(this.r, other.r) && Intrinsics.areEqual(this.s, other.s) && Intrinsics.areEqual(this.t, other.t) && Intrinsics.areEqual(this.u, other.u);
+        // Compares a through u with componentEquals: two non-null arrays are compared by their
+        // contents, anything else goes through Intrinsics.areEqual, which treats two nulls as equal
+        // and otherwise calls equals. The && chain stops at the first mismatching component.
+        return componentEquals(this.a, other.a) && componentEquals(this.b, other.b) && componentEquals(this.c, other.c) && componentEquals(this.d, other.d) && componentEquals(this.e, other.e) && componentEquals(this.f, other.f) && componentEquals(this.g, other.g) && componentEquals(this.h, other.h) && componentEquals(this.i, other.i) && componentEquals(this.j, other.j) && componentEquals(this.k, other.k) && componentEquals(this.l, other.l) && componentEquals(this.m, other.m) && componentEquals(this.n, other.n) && componentEquals(this.o, other.o) && componentEquals(this.p, other.p) && componentEquals(this.q, other.q) && componentEquals(this.r, other.r) && componentEquals(this.s, other.s) && componentEquals(this.t, other.t) && componentEquals(this.u, other.u);
     }
 
     public final T5 getE() {
@@ -154,51 +158,31 @@
 
     @Override
     public int hashCode() {
-        T1 t1 = this.a;
         // Base-31 polynomial hash over a to u that counts a null component as 0 and lets int
         // overflow wrap. Worked example: if only u has hash 5 the result is 5, if only t has hash
-        // 1 it is 31, and if every component is null it is 0.
-        int hashCode = (t1 != null ? t1.hashCode() : 0) * 31;
-        T2 t2 = this.b;
-        int hashCode2 = (hashCode + (t2 != null ? t2.hashCode() : 0)) * 31;
-        T3 t3 = this.c;
-        int hashCode3 = (hashCode2 + (t3 != null ? t3.hashCode() : 0)) * 31;
-        T4 t4 = this.d;
-        int hashCode4 = (hashCode3 + (t4 != null ? t4.hashCode() : 0)) * 31;
-        T5 t5 = this.e;
-        int hashCode5 = (hashCode4 + (t5 != null ? t5.hashCode() : 0)) * 31;
-        T6 t6 = this.f;
-        int hashCode6 = (hashCode5 + (t6 != null ? t6.hashCode() : 0)) * 31;
-        T7 t7 = this.g;
-        int hashCode7 = (hashCode6 + (t7 != null ? t7.hashCode() : 0)) * 31;
-        T8 t8 = this.h;
-        int hashCode8 = (hashCode7 + (t8 != null ? t8.hashCode() : 0)) * 31;
-        T9 t9 = this.i;
-        int hashCode9 = (hashCode8 + (t9 != null ? t9.hashCode() : 0)) * 31;
-        T10 t10 = this.j;
-        int hashCode10 = (hashCode9 + (t10 != null ? t10.hashCode() : 0)) * 31;
-        T11 t11 = this.k;
-        int hashCode11 = (hashCode10 + (t11 != null ? t11.hashCode() : 0)) * 31;
-        T12 t12 = this.l;
-        int hashCode12 = (hashCode11 + (t12 != null ? t12.hashCode() : 0)) * 31;
-        T13 t13 = this.m;
-        int hashCode13 = (hashCode12 + (t13 != null ? t13.hashCode() : 0)) * 31;
-        T14 t14 = this.n;
-        int hashCode14 = (hashCode13 + (t14 != null ? t14.hashCode() : 0)) * 31;
-        T15 t15 = this.o;
-        int hashCode15 = (hashCode14 + (t15 != null ? t15.hashCode() : 0)) * 31;
-        T16 t16 = this.p;
-        int hashCode16 = (hashCode15 + (t16 != null ? t16.hashCode() : 0)) * 31;
-        T17 t17 = this.q;
-        int hashCode17 = (hashCode16 + (t17 != null ? t17.hashCode() : 0)) * 31;
-        T18 t18 = this.r;
-        int hashCode18 = (hashCode17 + (t18 != null ? t18.hashCode() : 0)) * 31;
-        T19 t19 = this.s;
-        int hashCode19 = (hashCode18 + (t19 != null ? t19.hashCode() : 0)) * 31;
-        T20 t20 = this.t;
-        int hashCode20 = (hashCode19 + (t20 != null ? t20.hashCode() : 0)) * 31;
-        T21 t21 = this.u;
-        return hashCode20 + (t21 != null ? t21.hashCode() : 0);
+        // 1 it is 31, and if every component is null it is 0. An array component contributes the
+        // hash of its contents, so an int[] holding 5 in u, with nulls elsewhere, gives 36.
+        int hashCode = componentHash(this.a) * 31;
+        int hashCode2 = (hashCode + componentHash(this.b)) * 31;
+        int hashCode3 = (hashCode2 + componentHash(this.c)) * 31;
+        int hashCode4 = (hashCode3 + componentHash(this.d)) * 31;
+        int hashCode5 = (hashCode4 + componentHash(this.e)) * 31;
+        int hashCode6 = (hashCode5 + componentHash(this.f)) * 31;
+        int hashCode7 = (hashCode6 + componentHash(this.g)) * 31;
+        int hashCode8 = (hashCode7 + componentHash(this.h)) * 31;
+        int hashCode9 = (hashCode8 + componentHash(this.i)) * 31;
+        int hashCode10 = (hashCode9 + componentHash(this.j)) * 31;
+        int hashCode11 = (hashCode10 + componentHash(this.k)) * 31;
+        int hashCode12 = (hashCode11 + componentHash(this.l)) * 31;
+        int hashCode13 = (hashCode12 + componentHash(this.m)) * 31;
+        int hashCode14 = (hashCode13 + componentHash(this.n)) * 31;
+        int hashCode15 = (hashCode14 + componentHash(this.o)) * 31;
+        int hashCode16 = (hashCode15 + componentHash(this.p)) * 31;
+        int hashCode17 = (hashCode16 + componentHash(this.q)) * 31;
+        int hashCode18 = (hashCode17 + componentHash(this.r)) * 31;
+        int hashCode19 = (hashCode18 + componentHash(this.s)) * 31;
+        int hashCode20 = (hashCode19 + componentHash(this.t)) * 31;
+        return hashCode20 + componentHash(this.u);
     }
 
     public final T19 getS() {
@@ -215,9 +199,46 @@
 
     @Override
     public String toString() {
-        // Prints each component under its letter in a-to-u order; string concatenation renders a
-        // null component as the text null.
-        return "Tuple21(a=" + this.a + ", b=" + this.b + ", c=" + this.c + ", d=" + this.d + ", e=" + this.e + ", f=" + this.f + ", g=" + this.g + ", h=" + this.h + ", i=" + this.i + ", j=" + this.j + ", k=" + this.k + ", l=" + this.l + ", m=" + this.m + ", n=" + this.n + ", o=" + this.o + ", p=" + this.p + ", q=" + this.q + ", r=" + this.r + ", s=" + this.s + ", t=" + this.t + ", u=" + this.u + ")";
+        // Prints each component under its letter in a-to-u order; a null component renders as the
+        // text null and an array component as its contents, for example [1, 2].
+        return "Tuple21(a=" + componentString(this.a) + ", b=" + componentString(this.b) + ", c=" + componentString(this.c) + ", d=" + componentString(this.d) + ", e=" + componentString(this.e) + ", f=" + componentString(this.f) + ", g=" + componentString(this.g) + ", h=" + componentString(this.h) + ", i=" + componentString(this.i) + ", j=" + componentString(this.j) + ", k=" + componentString(this.k) + ", l=" + componentString(this.l) + ", m=" + componentString(this.m) + ", n=" + componentString(this.n) + ", o=" + componentString(this.o) + ", p=" + componentString(this.p) + ", q=" + componentString(this.q) + ", r=" + componentString(this.r) + ", s=" + componentString(this.s) + ", t=" + componentString(this.t) + ", u=" + componentString(this.u) + ")";
+    }
+
+    /**
+     * Two non-null arrays are compared by contents, recursing into nested arrays; arrays of
+     * different element types stay unequal. Everything else, nulls included, uses areEqual.
+     */
+    private static boolean componentEquals(Object x, Object y) {
+        if (x != null && y != null && x.getClass().isArray() && y.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{x}, new Object[]{y});
+        }
+        return Intrinsics.areEqual(x, y);
+    }
+
+    /**
+     * Null counts as 0, an array as the hash of its contents, anything else as its own hashCode.
+     * deepHashCode of a one-element wrapper is 31 plus the element's content hash.
+     */
+    private static int componentHash(Object x) {
+        if (x == null) {
+            return 0;
+        }
+        if (x.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{x}) - 31;
+        }
+        return x.hashCode();
+    }
+
+    /**
+     * Null renders as null, an array as its contents, anything else through its own toString.
+     * deepToString of a one-element wrapper adds one pair of brackets, which is stripped here.
+     */
+    private static String componentString(Object x) {
+        if (x != null && x.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[]{x});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(x);
     }
 
     public final T11 getK() {
